Several branches of the click dispatcher are harder to follow than what they decide. The footer, carousel, leaderboard and discount-details taps nest one check inside another, up to three null checks deep for a single flag, and three of them read the same property twice along the way. A reader has to unwind the nesting to learn when a tap does nothing and when it falls back. Please make each of these branches state its conditions once and flatly. Every tap must keep doing exactly what it does today, including the taps that are ignored.

Four branches of onClick carry real decision logic: kinds 7, 9, 20 and 23. In each of them the nesting hides a simple rule. Kind 7 picks one of three outcomes for a footer, kind 9 needs one reference before it opens a page, kind 20 classifies a position against a list size, and kind 23 derives one nullable flag. None of them computes a wrong result, so this is purely a change of shape, and the main risk is altering a corner case by accident.

Kind 7 has three exclusive outcomes, but the code shows them as two, with the second split again inside an else block. The inner else also has no braces, unlike the blocks around it. Turning the payment test into an else if puts openRoute, startPayment and handleAction at the same level. The order of the tests must stay: a footer with form equal to true and a non-null actionRoute opens its route even if it also has payment data. The null check on button.payment stays in the same condition as before, so the argument to startPayment is still known to be non-null.

Take a footer whose form is null, whose routeType equals ActionType.PAYMENT.routeType and whose payment is null. Today the first condition fails, the inner condition fails on payment, and handleAction receives the footer. In the flat chain both conditions fail in the same order and the final else calls handleAction with the same footer. I split the existing comment so that each sentence sits in the branch it describes.

In kind 9, listener exists only to reach feedListener, yet it gets its own null check and its own level of indentation. A safe call on h.listener gives null when either reference is missing, which is exactly the condition the comment already states. One check on navigator is then enough. The only difference in evaluation is that carouselInfo is no longer read when the listener is present but its feedListener is null. Nothing used that value in that case, and I take the property to be a plain getter.

The carousel title is also read from carouselInfo twice, once for the test and once for the result. The local carouselTitle already holds the tested value, so I use it for the result too. I leave the title condition itself alone, since it is not part of the nesting problem, and the Feature gets the same arguments in the same order.

Kind 20 reads fragment.lAdapter.items.size once for the emptiness check and again for the size local. Reading it once, ahead of the check, serves both. It would be tempting to move the payload cast up next to it and fold everything into one condition, but I do not want that. With an empty leaderboard the payload is never cast today, so even a null payload is ignored quietly. The btnGoTop button passes userPosition as that payload, and it still has to be checked whether that value can be null. Keeping the cast inside the size check preserves the quiet case either way.

The position test is written as size >= position && position > 0, followed by a second position > 0 in the else if. Since position is one-based, the first condition is simply position in 1..size. Once that fails, a positive position can only be larger than size, so position > size says directly that the row is not loaded yet. Zero and negative positions fail both tests, because size is at least 1 at this point.

With 10 loaded rows, position 10 satisfies the present condition and scrolls to index 9; under the range check 10 is in 1..10 and the index is the same. Position 11 fails size >= position but is positive, so today it resets offset to 0 and calls loadPage(11, true); under the new test 11 > 10 leads to the same two statements. Position 0 does nothing in either form. I also drop the binding local, which is used only once to reach leaderboardList.

Kind 23 uses three nested null checks and a var to compute appComments. That is what a safe-call chain expresses: it yields null as soon as the app version, its features data or its attributes is missing, and otherwise the result of getAppComments(). For a version whose getFeaturesData() returns null, both forms leave appComments null, and the fragment's commentsAllowed receives that null. The value can become a val with the explicit type Boolean?, and the comment should say plainly when it is null. The same branch already keeps the discount in discountData for selectedDiscount, so the fragment can take that local rather than read the property from feedItem again.

I considered moving each branch into a private function, but that would only relocate the nesting and would leave four branches styled differently from the rest of the when. Tests should pin down the boundaries: positions 0, 10, 11 and an empty list with a null payload for kind 20, a payment footer without payment data and a form footer with payment data for kind 7, a missing listener and a missing feedListener for kind 9, and each missing link of the chain for kind 23.

@@ -156,13 +156,13 @@
                     // branch enables it again.
                     bBtn.isEnabled = false
                     fragment.viewModel.openRoute(button.actionRoute)
+                } else if (button.routeType == ActionType.PAYMENT.routeType && button.payment != null) {
+                    // A payment footer that has payment data starts a payment.
+                    fragment.startPayment(button.payment)
                 } else {
-                    // A payment footer that has payment data starts a payment. Every other footer
-                    // falls back to handleAction, including a payment route with null payment.
-                    if (button.routeType == ActionType.PAYMENT.routeType && button.payment != null) {
-                        fragment.startPayment(button.payment)
-                    } else
-                        fragment.handleAction(button)
+                    // Every other footer falls back to handleAction, including a payment route with
+                    // null payment.
+                    fragment.handleAction(button)
                 }
             }
             8 -> {
@@ -172,25 +172,22 @@
             9 -> {
                 val h = target as FeedHolder
                 val pager = payload as FeedItem
-                val listener = h.listener
+                val navigator = h.listener?.feedListener
                 // Nothing happens unless both the holder's listener and its feedListener are
                 // present.
-                if (listener != null) {
+                if (navigator != null) {
                     val carouselInfo = pager.carouselInfo
-                    val navigator = listener.feedListener
-                    if (navigator != null) {
-                        val carouselPageId = carouselInfo.carouselPageId
-                        val routeType = ActionType.PAGE.routeType
-                        val carouselTitle = carouselInfo.carouselTitle
-                        // A null or empty carousel title becomes "", so the Feature always gets a
-                        // non-null title.
-                        val title = if (carouselTitle != null && carouselTitle.length != 0) carouselInfo.carouselTitle else ""
-                        // Builds a page-route Feature with an empty first field and -1 as its
-                        // fourth argument. For example, page id p with a null title yields
-                        // Feature("", p, PAGE route type, -1, "").
-                        val feature = Feature("", carouselPageId, routeType, -1, title)
-                        navigator.activity.openFeature(feature, null)
-                    }
+                    val carouselPageId = carouselInfo.carouselPageId
+                    val routeType = ActionType.PAGE.routeType
+                    val carouselTitle = carouselInfo.carouselTitle
+                    // A null or empty carousel title becomes "", so the Feature always gets a
+                    // non-null title.
+                    val title = if (carouselTitle != null && carouselTitle.length != 0) carouselTitle else ""
+                    // Builds a page-route Feature with an empty first field and -1 as its
+                    // fourth argument. For example, page id p with a null title yields
+                    // Feature("", p, PAGE route type, -1, "").
+                    val feature = Feature("", carouselPageId, routeType, -1, title)
+                    navigator.activity.openFeature(feature, null)
                 }
             }
             10 -> {
@@ -249,18 +246,17 @@
             }
             20 -> {
                 val fragment = target as LeaderBoardFragment
+                val size = fragment.lAdapter.items.size
                 // An empty leaderboard ignores the tap entirely.
-                if (fragment.lAdapter.items.size != 0) {
-                    val size = fragment.lAdapter.items.size
+                if (size != 0) {
                     val position = payload as Int
                     // position is one-based. With 10 loaded rows, position 3 scrolls to index 2.
                     // Position 12 lies beyond the list, so offset is reset to 0 and loadPage(12,
                     // true) is called. Zero or negative positions do nothing.
-                    if (size >= position && position > 0) {
-                        val binding = fragment.binding
-                        val recycler = binding.leaderboardList as RecyclerView
+                    if (position in 1..size) {
+                        val recycler = fragment.binding.leaderboardList as RecyclerView
                         recycler.smoothScrollToPosition(position - 1)
-                    } else if (position > 0) {
+                    } else if (position > size) {
                         fragment.offset = 0
                         fragment.loadPage(position, true)
                     }
@@ -298,24 +294,15 @@
                     activity.selectedDiscount = discountData
                     val commentCallbacks = activity.apiService.rtService
                     val callbacks = DiscountFeedListener(activity)
-                    var appComments: Boolean? = null
-                    val version = activity.appVersion
-                    // appComments stays null unless the app version, its features data and their
-                    // attributes are all present; in that case the fragment receives null.
-                    if (version != null) {
-                        val featuresData = version.getFeaturesData()
-                        if (featuresData != null) {
-                            val attributes = featuresData.getAttributes()
-                            if (attributes != null) {
-                                appComments = attributes.getAppComments()
-                            }
-                        }
-                    }
+                    // appComments is null when the app version, its features data or their
+                    // attributes are missing, and the fragment then receives that null.
+                    val appComments: Boolean? =
+                        activity.appVersion?.getFeaturesData()?.getAttributes()?.getAppComments()
                     // Before it is pushed, the fragment receives the discount, the feed item, the
                     // comment service, the location manager, a new DiscountFeedListener and the
                     // comments flag.
                     val fragment = CouponDetailsFragment()
-                    fragment.discount = feedItem.discountData
+                    fragment.discount = discountData
                     fragment.feedItem = feedItem
                     fragment.commentCallback = commentCallbacks
                     fragment.locationProvider = activity.locationManager
